The shot tracker and game flow pages are blank until their data arrives. They show only their title, with no subtitle and no rows. The box score and standings pages say that they are loading in that state. These two pages should also say they are loading while their data is missing, so a half-filled pager or carousel does not look broken or empty for good.

Both pages are built the same way. A `StatsPage` is inflated, its title is set from a string resource, and only if the data is there does the method fill the subtitle or rows. In `getShotTrackerCard` the rows are written inside `if (shots != null && box != null)`. In `getGameFlowCard` the subtitle and rows are written inside `if (flow != null && !flow.isEmpty())`. When the condition fails, nothing else happens and the page keeps just its title. The pager calls these methods, and the recycler adapter calls `getGameFlowCard`, with whatever game stats object they hold, so this probably happens while the game data is still being fetched. `getBoxCard` and `getLaLigaStandingsCard` handle the same moment by showing `R.string.card_stats_loading`. These two pages simply lack that branch.

I will reuse the same string and the same early-return shape, with one difference: the text goes into the subtitle, not the title. The title of these pages is a fixed label from resources, not something derived from the data, so it can still name the page while it waits. The box score and standings pages replace the title only because their title comes from data that is not there yet. A separate "no data" string would be another option, but there is no such resource, and these pages are not permanently empty. Loading is the honest state.

For the shot tracker, the guard is `shots == null || box == null`. The rows cannot be labelled or matched to teams without the box score, so a missing box score also counts as loading. After the guard returns, the counting loop no longer needs its enclosing `if`. I lift it one level, the way `getBoxCard` reads after its own early return. The counting itself is unchanged: it still skips null teams, compares `team.id` with `shot.teamId` and writes `made + "/" + taken`.

For the game flow, I only treat a null `flow` as loading. An empty flow list most likely means the game has no recorded points yet, for example before tip-off. Calling that "loading" would be wrong, so the empty case keeps today's title-only page. Once the guard has passed, `data` cannot be null, because `flow` was read from it, so `data.boxScore` stays safe.

Take a call with null data. Today the shot tracker returns a page with the shot tracker title, an empty subtitle and no rows. Afterwards the same page carries the loading text as its subtitle. Now take data whose `shotTracker` holds shots but whose `boxScore` is null. Today it also yields an empty page; afterwards it shows loading. With both present, say an away team that took 3 shots and made 2, the row reads "2/3" before and after. For the game flow, data with a null `gameFlow` goes from a bare title to the loading subtitle. A flow whose last point has away 50 and home 48 still shows those two rows under its time. A test should pin these cases: the loading subtitle for null data and for a missing box score, "0/0" rows for an empty shot list with a box score, and no subtitle for an empty flow.

@@ -43,23 +43,24 @@
         page.title(context.getString(R.string.card_stats_shot_tracker));
         ShotTrackerData shots = data != null ? data.shotTracker : null;
         BoxScoreData box = data != null ? data.boxScore : null;
-        if (shots != null && box != null) {
-            for (BoxScoreTeam team : new BoxScoreTeam[]{box.awayTeam, box.homeTeam}) {
-                if (team == null) {
-                    continue;
-                }
-                int made = 0;
-                int taken = 0;
-                for (ShotTrackerData.Shot shot : shots) {
-                    if (team.id != null && team.id.equals(shot.teamId)) {
-                        taken++;
-                        if (shot.made) {
-                            made++;
-                        }
+        if (shots == null || box == null) {
+            return page.subtitle(context.getString(R.string.card_stats_loading)).root;
+        }
+        for (BoxScoreTeam team : new BoxScoreTeam[]{box.awayTeam, box.homeTeam}) {
+            if (team == null) {
+                continue;
+            }
+            int made = 0;
+            int taken = 0;
+            for (ShotTrackerData.Shot shot : shots) {
+                if (team.id != null && team.id.equals(shot.teamId)) {
+                    taken++;
+                    if (shot.made) {
+                        made++;
                     }
                 }
-                page.row(teamName(team), made + "/" + taken);
             }
+            page.row(teamName(team), made + "/" + taken);
         }
         return page.root;
     }
@@ -69,7 +70,10 @@
         StatsPage page = new StatsPage(parent, context, resourceMajor, null);
         page.title(context.getString(R.string.card_stats_game_flow));
         GameFlowData flow = data != null ? data.gameFlow : null;
-        if (flow != null && !flow.isEmpty()) {
+        if (flow == null) {
+            return page.subtitle(context.getString(R.string.card_stats_loading)).root;
+        }
+        if (!flow.isEmpty()) {
             GameFlowData.Point last = flow.get(flow.size() - 1);
             BoxScoreData box = data.boxScore;
             page.subtitle(valueOf(last.time));
